Deleting a row from a list built on the base adapter cannot be taken back. The adapter drops the item, so any screen offering an undo must look the item up beforehand, remember its position, and correct that position if other rows are inserted meanwhile.

Let a screen undo the most recent deletion: see which item can still be put back, put it back between its old neighbours and learn where it landed, or give up the undo. Setting a new list should end the chance to undo. Existing calls must keep working unchanged.

The adapter owns its list, and deleteItem is the way a screen removes one row from it. Today that method calls removeAt on itemList and then notifyItemRemoved. removeAt hands back the element it took out, but the result is ignored, and deleteItem itself returns nothing. Once the call finishes, the adapter holds neither the item nor the position it had, although both were in its hands a moment earlier.

An undo is still possible from outside, because insertAdapter accepts an item and a position. The caller then has to read the item before deleting it and keep the index itself. That index is only good as long as nothing else happens to the list. Every screen that wants an undo would repeat the same bookkeeping, and the part that is easy to get wrong is the index, not the item.

A concrete case shows it. Start with [A, B, C] and call deleteItem(1), which leaves [A, C]. A caller that saved B and 1 can call insertAdapter(B, 1) and get [A, B, C] back. Now let insertAdapter(X, 0) run in between, giving [X, A, C]. Reinserting B at the saved 1 produces [X, B, A, C], with B on the wrong side of A. The adapter sees that insertion happen, so it is the right place to keep the index correct.

I therefore keep a small private record holding the deleted item and the position it should return to. deleteItem fills it from the value removeAt already returns. I set it only after removeAt has succeeded, so a bad position still throws exactly as it does now and leaves any earlier record alone. The signature stays the same, and the removal is still announced with the same notifyItemRemoved call.

In insertAdapter, the remembered position moves up by one when the new row goes in at or before it. In the example, the record holds 1, the insertion at 0 turns it into 2, and restoring gives [X, A, B, C]. The comparison includes equality on purpose. If A is deleted from the top of [A, B] and X is then inserted at 0, restoring gives [X, A, B], so a row added at the top stays there. Had the insertion been further down, the remembered position would be unaffected.

I considered having deleteItem return the removed item and leaving the rest to callers. That saves them one lookup but does nothing for the index, which is the real trouble. I also considered remembering every deletion in a stack. Each stored position would then be relative to the list as it stood after that particular deletion, and an insertion would have to be translated through all later ones. One level covers the usual undo offered right after a delete, and its rule can be stated in one sentence: the latest deletion replaces the previous one.

Restoring goes through insertAdapter, so the list change and notifyItemInserted stay in one place. I clear the record before that call, for two reasons. A second restore then finds nothing and cannot put the same item in twice, and insertAdapter has no record left to shift. The method returns the position used, which lets a screen scroll to the row. When there is nothing to restore it returns RecyclerView.NO_POSITION, the constant the library already uses for that meaning, so no new import is needed.

The list can also change behind the adapter's back, since items() returns the mutable itemList itself. Take [A, B, C], delete C at 2, and let a caller remove B directly through items(). The list has size 1 while the record still says 2, and adding at 2 would throw. I limit the position to the current size, so C lands at 1 and the result is [A, C]. I do not try to follow such direct changes beyond that; the limit prevents a crash, but it cannot guarantee the old neighbours.

updateAdapter needs a decision as well. It clears itemList and refills it from newList, after which the old index says nothing about the new contents. The new list may even contain the deleted item again, and restoring would duplicate it. So the record is dropped there, next to the refill. A screen that refreshes its whole list right after every deletion will therefore lose the undo, which is worth stating in the comments because it decides the order in which a screen does things.

Two more small methods complete the feature. One returns the item that can still be put back, or null, so a screen can decide whether to offer an undo and can save the item again if it was already removed from storage. The other forgets the item once the deletion is final. The adapter does nothing about storage on its own, and that remains the screen's job.

For existing code the additions should be invisible. NoteListRecyclerAdapter and NoteRecyclerAdapter extend this class and read their rows with item(position), which keeps its behaviour. Nothing new is abstract, so subclasses have nothing to implement. The only lasting side effect is that one deleted item stays referenced until it is restored, discarded, replaced by another deletion or dropped by a new list. The summary at the top of the file should mention the remembered deletion too.

A test should pin down the plain round trip on [A, B, C], the insertion at 0 that yields [X, A, B, C], and the insertion exactly at the remembered position. It should also check that a second restore returns NO_POSITION and leaves the list alone, that a second deletion replaces the first, that updateAdapter and the explicit discard both end the undo, and that a list shortened through items() does not make restoring throw. An observer on the adapter can confirm that restoring reports one inserted row at the returned position.

@@ -3,6 +3,8 @@
  * creation and binding to subclasses through getViewType, onCreateVH and the two onBindVH methods.
  * updateAdapter diffs the current list against a new one and notifies the RecyclerView. deleteItem
  * and insertAdapter change one position and notify it, and items() exposes the live list.
+ * The most recent deletion is remembered: restoreDeletedItem puts it back, discardDeletedItem
+ * forgets it, and updateAdapter forgets it too because the old position means nothing in a new list.
  */
 package com.dev.shoki.shoki_daily_note.ui.base.recyclerview
 
@@ -24,6 +26,16 @@
      * バインドされているリスト
      */
     private var itemList: MutableList<Listable> = mutableListOf()
+
+    /**
+     * 削除したアイテムと、元に戻すときの位置
+     */
+    private class DeletedItem(val item: Listable, var position: Int)
+
+    /**
+     * 直前の削除。元に戻せるものがなければnull
+     */
+    private var lastDeleted: DeletedItem? = null
 
     override fun onBindViewHolder(holder: BaseVH<*, *>, position: Int) {
         onBindVH(holder, position)
@@ -96,17 +108,31 @@
 
         this.itemList.clear()
         this.itemList.addAll(newList)
+        // The remembered position belongs to the old list, and the new list may already contain
+        // the deleted item again.
+        this.lastDeleted = null
     }
 
+    /**
+     * アイテムの削除。直前の1件だけrestoreDeletedItemで元に戻せる
+     * @param position 削除する位置
+     */
     fun deleteItem(position:Int) {
         // For example, removing position 1 from [A, B, C] leaves [A, C]; the list changes before
         // notifyItemRemoved so that getItemCount already matches.
-        this.itemList.removeAt(position)
+        val removed = this.itemList.removeAt(position)
+        this.lastDeleted = DeletedItem(removed, position)
         notifyItemRemoved(position)
     }
 
     fun insertAdapter(insertItem: Listable, startPosition:Int) {
         this.itemList.add(startPosition,insertItem)
+        // A row inserted at or before the remembered position pushes it down by one. For example,
+        // after B is deleted from [A, B, C], inserting X at 0 moves B's position from 1 to 2.
+        val deleted = this.lastDeleted
+        if (deleted != null && startPosition <= deleted.position) {
+            deleted.position += 1
+        }
         notifyItemInserted(startPosition)
     }
 
@@ -115,6 +141,36 @@
      */
     fun items(): MutableList<Listable> {
         return this.itemList
+    }
+
+    /**
+     * 直前に削除され、まだ元に戻せるアイテム。なければnull
+     */
+    fun lastDeletedItem(): Listable? {
+        return this.lastDeleted?.item
+    }
+
+    /**
+     * 直前に削除したアイテムを元の位置に戻す
+     * @return 戻した位置。戻せるアイテムがなければRecyclerView.NO_POSITION
+     */
+    fun restoreDeletedItem(): Int {
+        val deleted = this.lastDeleted ?: return RecyclerView.NO_POSITION
+        // Forgotten before the insertion, so that a second call does nothing and insertAdapter
+        // has no remembered position to move.
+        this.lastDeleted = null
+
+        // The live list from items() may have been shortened by a caller since the deletion.
+        val position = deleted.position.coerceAtMost(this.itemList.size)
+        insertAdapter(deleted.item, position)
+        return position
+    }
+
+    /**
+     * 削除の確定。直前に削除したアイテムは元に戻せなくなる
+     */
+    fun discardDeletedItem() {
+        this.lastDeleted = null
     }
 
     fun item(position:Int):Listable? {
